The layout's two frame layers are each written out in full, although they differ only in their tag, one dimension and the model value that drives their visibility. Someone changing what the layers share has to do it twice, and the real differences are hard to spot. The tags add to this: b marks the second frame and c the first, and nothing on their declarations says so. The common shape of a frame should be described once, with the differences side by side, and each tag should say which node it marks. The resulting layout must stay exactly as it is.

The method a() returns one nested expression: a RelativeLayout node whose property array ends with two FrameLayout nodes. Each frame is its own e with its own m array, and both arrays have the same shape: a tag wrapped in aa, one property for a dimension, ah.I with WRAP_CONTENT, and an ah.z property fed from the model. Only three of those four entries vary between the frames. The rest is repetition, and the two copies are already indented differently, which makes comparing them by eye harder than it should be.

The comment above the return statement has to spell out in prose that the second frame uses ah.aa with dg.d(k.a) while the other nodes pass MATCH_PARENT to ah.Y. That is a sign the code is not showing its own structure. The tags have a similar problem. The text on a says the three are distinct instances, but b and c carry nothing, and their order is the reverse of the order in which the frames appear. A reader who assumes b is the first frame picks the wrong node.

I want the shared shape in one private static method, frame, that takes the tag, the dimension property and the visibility property. The call sites then become two short entries in the root's array, and the three differences sit next to each other. Passing the last two as m is safe for typing, because the results of ah.Y, ah.aa and ah.z are already placed in an m array today. The nested e is placed there as well, so frame can return m and its result can go straight into the root's array.

I considered one method per frame, but that only moves the duplication elsewhere. Passing a flag for the dimension would hide the choice between ah.Y and ah.aa inside the method, when that choice is exactly what ought to be visible at the call. Passing the model accessor instead of the finished ah.z property would mean naming the functional type ah.z accepts, which these lines never do. Handing over the finished property avoids that and leaves the lambdas where they are.

Taking the frame tagged c as an example, today its array holds new aa(c), ah.Y with MATCH_PARENT, ah.I with WRAP_CONTENT, and ah.z reading k(). Calling frame with c, that same ah.Y property and that same ah.z property gives a FrameLayout node with those four entries in the same positions. For the frame tagged b, the second entry is ah.aa(dg.d(k.a)) and the last reads f(), both before and after. If a model answers differently from k() and f(), each frame still follows its own answer.

One small thing does shift: the dimension and visibility arguments are evaluated before the method creates the aa for the tag, where today the aa comes first. These calls look like plain property construction, so that should not matter, but it is an assumption about ah and dg worth a quick check. The order of the array entries, and of the two frames under the root, is kept. That second order matters because overlapping siblings in a RelativeLayout are normally drawn in child order, so I want a comment there saying so.

The model type is written fully qualified in the class declaration and in both lambda casts. Importing d makes the class header readable and lets each frame fit on one line. The casts stay, since I have no reason to think the lambda parameter is already typed as the model. The tag fields keep their names, types and initialization; only their documentation grows, so anything that looks a node up by a, b or c is unaffected.

A test should build the tree and pin the root's seven entries, with the frame tagged c ahead of the one tagged b. It should also check that each frame has its own dimension property, and use a model whose k() and f() disagree, so that swapping the two accessors or the two tags fails.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.libraries.navigation.internal.abi.d;
 import com.google.android.libraries.navigation.internal.view.ah;
 import com.google.android.libraries.navigation.internal.view.bt;
 import com.google.android.libraries.navigation.internal.view.ca;
@@ -24,13 +25,17 @@
 /**
  * A relative layout holding two frame layers whose visibility follows the view model.
  */
-public final class o extends bt<com.google.android.libraries.navigation.internal.abi.d> {
+public final class o extends bt<d> {
   /**
-   * Initialized in textual order, before the static block below runs; a, b and c are distinct
-   * instances, so each one tags a different node.
+   * Tags the RelativeLayout root. Initialized in textual order, before the static block below runs;
+   * a, b and c are distinct instances, so each one tags a different node.
    */
   public static final cd a = new cd();
+
+  /** Tags the second frame, whose visibility follows the model's f(). */
   public static final cd b;
+
+  /** Tags the first frame, whose visibility follows the model's k(). */
   public static final cd c;
 
   static {
@@ -42,27 +47,29 @@
 
   @Override
   public final g a() {
-    // The second frame sets ah.aa from dg.d(k.a), where the root and first frame pass MATCH_PARENT
-    // to ah.Y; all three nodes pass WRAP_CONTENT to ah.I.
+    // Keep the frame tagged b after the one tagged c: overlapping siblings in a RelativeLayout are
+    // drawn in child order.
     return new e(RelativeLayout.class, new m[] {
       new aa(a),
       ah.Y(ViewGroup.LayoutParams.MATCH_PARENT),
       ah.I(ViewGroup.LayoutParams.WRAP_CONTENT),
       ah.W(new ca[] {ca.g()}),
       ah.z(n.a),
-      new e(FrameLayout.class, new m[] {
-          new aa(c),
-          ah.Y(ViewGroup.LayoutParams.MATCH_PARENT),
-          ah.I(ViewGroup.LayoutParams.WRAP_CONTENT),
-          ah.z(model -> ((com.google.android.libraries.navigation.internal.abi.d) model).k())
-      }),
-      new e(FrameLayout.class, new m[] {
-        new aa(b),
-        ah.aa(dg
-            .d(k.a)),
-        ah.I(ViewGroup.LayoutParams.WRAP_CONTENT),
-        ah.z(model -> ((com.google.android.libraries.navigation.internal.abi.d) model).f())
-      })
+      frame(c, ah.Y(ViewGroup.LayoutParams.MATCH_PARENT), ah.z(model -> ((d) model).k())),
+      frame(b, ah.aa(dg.d(k.a)), ah.z(model -> ((d) model).f()))
+    });
+  }
+
+  /**
+   * Builds one frame layer. Both layers pass WRAP_CONTENT to ah.I; everything else that sets them
+   * apart is passed in.
+   */
+  private static m frame(cd tag, m dimension, m visibility) {
+    return new e(FrameLayout.class, new m[] {
+      new aa(tag),
+      dimension,
+      ah.I(ViewGroup.LayoutParams.WRAP_CONTENT),
+      visibility
     });
   }
 }
